Turning dark status-bar icons on or off quietly damages the other system UI flags. The usual screen setup is a transparent status bar followed by dark mode, and after it the layout-stable flag that the transparent bar set is gone. On API 19–22 a failed dark-mode attempt still rewrites the visibility flags. Setting the status bar colour after dark mode switches the dark icons back off. Each of these settings should change only its own part of the system UI state and leave the others alone.

Dark mode on the standard path works by replacing the decor view's whole system UI visibility. setAndroidStatusBarDarkMode passes 8192 or 256 into computeSystemUiFlags. That method starts from the requested bit and copies over only a fixed list of existing bits: 1024, 4, 2, 4096, 1024 again, and 512. Any existing bit outside that list is dropped. The list does not include 256, the layout-stable bit.

This hurts the common call order. BaseActivity calls setTransparentStatusBar and then setStatusBarDarkMode. On API 21 and later, setStatusBarColor sets the visibility to 1280, which is 1024 | 256. Dark mode on that decor view gives 8192 | 1024 = 9216, so the layout-stable bit is lost. When the fragment later calls resetStatusBarDarkMode, the light path forces 256 back in and gives 1280. The window therefore changes layout flags each time the icons switch. The duplicated 1024 in the list also suggests the list was never really meant to be the complete set of bits to keep.

The second problem is the Meizu attempt. setStatusBarDarkMode tries setMeizuStatusBarDarkMode from API 19 whenever no path is recorded yet, RomHelper.lacksDarkStatusIcons() is false and the MIUI path is skipped or fails, and that method calls setAndroidStatusBarDarkMode before its reflection. That helper is marked for API 23 but has no check. On an API 21 or 22 device that is not a Meizu build, the visibility 1280 becomes 9216. That writes a bit the platform does not define yet and drops 256, even though the reflection then fails and the whole call returns false. A caller that gets false reasonably expects nothing to have changed.

The third problem goes the other way. setStatusBarColor writes a fixed 1280 into the visibility. If it runs after dark mode is active, the 8192 bit is cleared and the icons turn light again. darkModeType still says 3, and nothing restores the bit.

I considered the smallest fix, which is to replace the duplicated 1024 with 256 in the copied list. That would repair the BaseActivity order. It would still drop every other bit the list does not name, and it would fix neither the pre-23 rewrite nor the colour call. The cleaner rule is that dark mode owns only bit 8192. computeSystemUiFlags should read the current visibility and either add 8192 or clear it, keeping everything else. I take a boolean instead of the raw flag, because the method is private and a boolean states the intent. The light path still adds 256, because the old reset always forced that bit on, and keeping it means resetStatusBarDarkMode returns the same value as before in the usual case. addFlagIfSet is public, so it stays as it is even though this class will no longer call it.

For the API level, setAndroidStatusBarDarkMode gets its own check. Below 23 it returns false and leaves the visibility alone. The Meizu method still calls it first and ignores the result, so on a real Meizu build below 23 the reflection path behaves as before. On other builds a failed attempt now leaves nothing behind. Type 3 is only ever recorded on API 23 and later, so the reuse path in applyDarkModeByType and the reset for type 3 still get true exactly as they do today. The reset for type 2 below API 23 no longer touches the visibility. That is correct, because the dark path never set 8192 there.

For the colour call, I keep writing 1280 as before, but I carry over whatever 8192 bit the decor view already has. The two window flag branches and the choice of colour stay as they are. Only the bit that dark mode owns survives the overwrite. Every other bit is still replaced, so callers that rely on the colour call resetting things like fullscreen see no difference.

Some comments now need correcting. The class header should say that dark mode changes only the light status bar bit. The comment in computeSystemUiFlags describes the copied list and a worked example, and both become false. The comment in setMeizuStatusBarDarkMode says the standard flags stay applied after a failure, which is now true only from API 23. setAndroidStatusBarDarkMode claims it always returns true.

Here are concrete values. BaseActivity's sequence on API 23+ currently gives 1280, then 9216 after dark mode, then 1280 after reset. With the change it gives 1280, then 9472, then (9472 & ~8192) | 256 = 1280, so bit 256 survives the whole cycle. On API 22 with a plain build, dark mode currently leaves 9216 and returns false. After the change the visibility stays 1280 and the result is still false. If setStatusBarColor runs on 9472, the current code gives 1280. The new code gives 9472, so the dark icons stay on.

A test should check these things. With the decor view at 1280, dark mode should give 9472 and reset should give 1280. An unrelated bit such as 16 should survive both directions. Below API 23, the visibility should be unchanged after setStatusBarDarkMode returns false. Calling setStatusBarColor after dark mode should keep 8192. It should also confirm that setStatusBarColor on a decor view without 8192 still writes exactly 1280.

@@ -4,7 +4,9 @@
  * dp-based fallback, and cached in statusBarHeight. Dark mode tries reflection paths for
  * particular system builds and then the standard system UI flag, recording the first that works in
  * darkModeType. Later calls to setStatusBarDarkMode and resetStatusBarDarkMode reuse only that
- * recorded path. Checks on the device's system build are delegated to RomHelper.
+ * recorded path. On the standard path, dark mode switches only the light status bar bit of the
+ * system UI visibility and keeps the other bits, and setting the status bar colour keeps that bit
+ * so it does not undo dark icons. Checks on the device's system build are delegated to RomHelper.
  */
 package com.evrario.workservice.media;
 
@@ -42,12 +44,13 @@
     }
 
     @TargetApi(23)
-    private static int computeSystemUiFlags(Window window, int i) {
-        // Starts from the requested flag i and adds each listed bit only if the decor view already
-        // has it. Those bits survive in the new visibility value, while every other existing bit
-        // is dropped. For example, i = 8192 on a decor view showing 4 and 512 yields 8192 | 4 |
-        // 512.
-        return addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, addFlagIfSet(window, i, 1024), 4), 2), 4096), 1024), 512);
+    private static int computeSystemUiFlags(Window window, boolean dark) {
+        // Only the light status bar bit (8192) is switched; every other bit the decor view already
+        // has is kept as it is. Leaving dark mode also sets the layout-stable bit (256), as the
+        // reset has always done. For example, dark = true on a decor view showing 1280 yields
+        // 1280 | 8192 = 9472, and dark = false on 9472 yields 1280 again.
+        int current = window.getDecorView().getSystemUiVisibility();
+        return dark ? current | 8192 : (current & (~8192)) | 256;
     }
 
     public static int addFlagIfSet(Window window, int flags, int flag) {
@@ -73,7 +76,10 @@
         }
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(1280);
+            // Keeps the light status bar bit so that changing the colour does not undo dark icons
+            // that setStatusBarDarkMode has already applied. Every other bit is replaced by 1280.
+            int lightStatusBar = window.getDecorView().getSystemUiVisibility() & 8192;
+            window.getDecorView().setSystemUiVisibility(1280 | lightStatusBar);
             // Both branches set the same window flags. They differ only in that API 23 and later,
             // with isModernRom true, always uses colour 0 instead of the given one.
             if (Build.VERSION.SDK_INT < 23 || !isModernRom()) {
@@ -166,8 +172,9 @@
     }
 
     public static boolean setMeizuStatusBarDarkMode(Window window, boolean dark) {
-        // The standard system UI flags are applied first and stay applied even when the reflection
-        // below fails and false is returned.
+        // On API 23 and later the standard light status bar flag is applied first and stays
+        // applied even when the reflection below fails and false is returned. Below API 23 that
+        // call changes nothing, so a failed attempt leaves the system UI visibility untouched.
         setAndroidStatusBarDarkMode(window, dark);
         if (window != null) {
             try {
@@ -213,9 +220,13 @@
 
     @TargetApi(23)
     private static boolean setAndroidStatusBarDarkMode(Window window, boolean dark) {
-        // Always returns true. The flag chosen by dark is merged with the existing bits that
-        // computeSystemUiFlags keeps.
-        window.getDecorView().setSystemUiVisibility(computeSystemUiFlags(window, dark ? 8192 : 256));
+        // The light status bar flag exists only from API 23, so earlier levels change nothing and
+        // return false. Otherwise the flag is switched on or off with the other bits kept as
+        // computeSystemUiFlags describes, and true is returned.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        window.getDecorView().setSystemUiVisibility(computeSystemUiFlags(window, dark));
         return true;
     }
 
